The private-message history kept in the chat settings file grows without limit. Every line of every conversation is stored forever and the whole file is rewritten on each save, so long-time users end up with an ever larger file. Nothing lets them bound it. Add a persisted setting for how many lines each conversation keeps, defaulting to 500, where 0 means unlimited. Add a second setting that drops lines older than a number of days, off by default. Apply both whenever the settings are loaded or saved. Out-of-range values are corrected like the other window settings.

Today `history` is a map from a window key to a list of `Line` objects, each with a millisecond timestamp, a direction flag, a text and, for groups, an author. Nothing in `ChatConfig` ever shrinks those lists. `load()` only repairs a null map. `save()` serializes the whole object with Gson and hands the text to `SafeFile.write`. As conversations accumulate, the JSON grows without bound, and every save rewrites all of it. Saves probably happen often, on setting toggles, drafts and window moves. That is the gap: the rest of the settings are small and bounded, but history is not, and the user has no say in it.

The feature needs two knobs that fit how history is stored. The first is a line count per conversation, `historyMax`. The second is an age limit in days, `historyDays`. Both are plain public ints next to `history`, commented in French like the neighbouring fields. Because Gson builds the object through the no-arg constructor and only overwrites keys present in the file, an older file without these keys simply gets the defaults. The class comment already promises exactly that backward compatibility. The stored format only gains two keys; the shape of `history` is unchanged, so nothing that reads it breaks.

I pick 500 lines as the default for `historyMax` so that the feature does something out of the box without eating recent conversation. I make 0 mean "unlimited" for users who want the old behaviour. `historyDays` defaults to 0, meaning no age limit, because deleting by age is more surprising and should be opt-in.

Where to apply the limits matters. The code suggests two options: trim only in `load()`, or trim in `save()`. Trimming only at load would leave the file growing for the whole session and would let a long session write a huge file. Trimming in `save()` covers every write. `load()` already ends with `c.save()` on the readable-file path, so the load path gets the pruning for free. I therefore add a `pruneHistory()` method and call it inside the `try` of `save()`, just before `GSON.toJson(this)`. That keeps any unexpected failure, such as an unmodifiable list, in the existing catch-and-log path instead of escaping to callers. The method is public so that a settings screen can apply a newly lowered limit at once, though `save()` does it anyway.

This changes one observable thing: pruning mutates the in-memory lists, so the dropped lines also disappear from the open windows' history after a save. The `save()` Javadoc currently says the in-memory values stay as they are when a save fails, and with pruning that is only true of the other values. I rewrite that comment to say history is trimmed before the write. I also extend the `load()` Javadoc, which lists what a readable file is rewritten with.

The pruning itself runs per conversation. If `historyDays` is positive, lines whose `time` is older than now minus `historyDays * 86_400_000L` are removed. The multiplication is done in long, so 3650 days does not overflow. Then, if `historyMax` is positive and the list is longer, the oldest surplus is cleared through `subList(0, size - historyMax).clear()`. This keeps the tail, on the assumption that lines are appended in time order. That is probably so, since new lines are built with `System.currentTimeMillis()` as their time. A null list value is skipped rather than dereferenced, and a null `Line` is never dereferenced by the age filter. I do not remove conversations that end up empty. Other code may key windows or unread state on the presence of a history entry, and dropping keys is a separate decision.

Clamping follows the existing pattern next to `mpScale`, `mpWidth` and `linesPerWindow`. A non-positive `historyMax` becomes 0 (unlimited). Anything else is pulled into 20–5000, so a hand-edited 5 does not wipe conversations down to almost nothing. `historyDays` is clamped into 0–3650, which also turns a negative value into "no age limit". I extend the existing comment with these examples so it stays true.

There is an ordering subtlety with the one-time `modUsers` migration. It reads each group's history to seed `modUsers` from authors. Since pruning happens in the `save()` that follows, the migration still sees the full stored history. That is what we want: an author whose lines are about to be trimmed is still recorded as a mod user. I note this in the migration's comment so a later refactor does not move pruning earlier by accident.

Two worked examples. First, a file with a conversation "Bob" of 800 lines and no new keys. Today `load()` keeps all 800 and writes them back. With the change, `historyMax` defaults to 500, `historyDays` to 0, and the save inside `load()` drops the 300 oldest lines, leaving the 500 most recent in memory and on disk. Second, a file with `"historyMax": -3, "historyDays": 7`. `historyMax` becomes 0, so there is no line limit. Every line with a `time` more than seven days before the load is removed from every conversation, and recent lines are kept whatever their count.

The fallback path for a missing or unreadable file builds a fresh `ChatConfig` whose history is empty, so pruning there is a no-op. It needs no change. Clamping is skipped on that path too, but the defaults are already in range.

A test should pin down a few things. Loading a file without the new keys yields 500 and 0. A conversation longer than the limit keeps exactly its last `historyMax` lines in their original order. `historyMax` 0 keeps everything. A `historyDays` limit removes only lines strictly older than the cutoff. Out-of-range values are clamped as described: 5 to 20, 9000 to 5000, −1 to 0 for `historyMax`, and −1 to 0 for `historyDays`. Group authors present only in lines that get trimmed still end up in `modUsers` on the first migrated load.

@@ -84,6 +84,10 @@
     public java.util.List<String> minimizedWindows = new java.util.ArrayList<>(); // fenêtres minimisées
     /** Historique des fenêtres, persisté. */
     public java.util.Map<String, java.util.List<Line>> history = new java.util.LinkedHashMap<>();
+    /** Limite de l'historique : lignes gardées par conversation (0 = illimité, sinon 20–5000). */
+    public int historyMax = 500;
+    /** Limite de l'historique : âge max des lignes en jours (0 = pas de limite, max 3650). */
+    public int historyDays = 0;
     public static class Line {
         public Line() {}
         public Line(long time, boolean fromMe, String text) { this.time = time; this.fromMe = fromMe; this.text = text; }
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Every path ends with a save. A readable file is rewritten with added keys and clamped
-     * values. A missing file is replaced by defaults; an unreadable one is kept aside first.
+     * Every path ends with a save. A readable file is rewritten with added keys, clamped values
+     * and its history trimmed to the history limits. A missing file is replaced by defaults; an
+     * unreadable one is kept aside first.
      */
     public static ChatConfig load() {
         try {
@@ -124,7 +129,8 @@
                         if (!c.modUsersSeeded) {
                             // This migration runs once: the flag set below is persisted by the
                             // save that follows. A group's history is stored under "#" plus its
-                            // key in groups.
+                            // key in groups. It reads the full stored history: the history limits
+                            // are only applied by that save, after this loop.
                             for (java.util.Map.Entry<String, Group> en : c.groups.entrySet()) {
                                 Group g = en.getValue();
                                 if (g.admin != null && !Groups.containsName(c.modUsers, g.admin))
@@ -147,11 +153,14 @@
                         if (c.drafts == null) c.drafts = new java.util.LinkedHashMap<>();
                         // Out-of-range values are pulled to the nearest bound. For example,
                         // mpWidth 500 becomes 420, mpScale 0.2 becomes 0.5 and linesPerWindow 1
-                        // becomes 2.
+                        // becomes 2. historyMax 0 or below means unlimited (stored as 0), other
+                        // values land in 20–5000 (5 becomes 20); historyDays lands in 0–3650.
                         c.mpScale = Math.clamp(c.mpScale, 0.5f, 2.0f);
                         c.mpWidth = Math.clamp(c.mpWidth, 120, 420);
                         c.linesPerWindow = Math.clamp(c.linesPerWindow, 2, 30);
-                        c.save(); // persiste les clés ajoutées
+                        c.historyMax = c.historyMax <= 0 ? 0 : Math.clamp(c.historyMax, 20, 5000);
+                        c.historyDays = Math.clamp(c.historyDays, 0, 3650);
+                        c.save(); // persiste les clés ajoutées et applique les limites d'historique
                         return c;
                     }
                 }
@@ -168,17 +177,37 @@
     }
 
     /**
-     * Errors are only logged, so callers never learn that a save failed and the in-memory values
-     * stay as they are.
+     * The history is pruned to historyMax and historyDays just before writing, so trimmed lines
+     * are gone from memory too. Errors are only logged, so callers never learn that a save failed
+     * and the other in-memory values stay as they are.
      */
     public void save() {
         try {
             // The config directory is created first so the first write after install has a parent
             // to go into.
             Files.createDirectories(file().getParent());
+            pruneHistory();
             SafeFile.write(file(), GSON.toJson(this));
         } catch (Exception e) {
             System.err.println("[FishChat] Impossible de sauvegarder la config : " + e);
         }
     }
+
+    /**
+     * Applies the history limits in place. With historyDays above 0, lines older than that many
+     * days are dropped; then, with historyMax above 0, each conversation keeps only its last
+     * historyMax lines (lines are appended in time order). Null lists are skipped and
+     * conversations left empty keep their key.
+     */
+    public void pruneHistory() {
+        if (history == null) return;
+        long cutoff = historyDays > 0
+                ? System.currentTimeMillis() - historyDays * 86_400_000L : Long.MIN_VALUE;
+        for (java.util.List<Line> h : history.values()) {
+            if (h == null) continue;
+            if (historyDays > 0) h.removeIf(l -> l != null && l.time < cutoff);
+            if (historyMax > 0 && h.size() > historyMax)
+                h.subList(0, h.size() - historyMax).clear();
+        }
+    }
 }
